Per-player charge progress and the step-off flag on pocket urns are only ever cleared while the player is online and visited by the server tick, or when the whole server stops. A player who logs out mid-charge keeps their count, so rejoining while still standing on the same urn resumes the count. With a count of 9 they are sealed on the very first tick back, without the start sound and without having stood there again. Entries for departed players also pile up for as long as the server runs. A rejoin should always start a fresh charge.

The server tick walks only the online player list. For each player it either removes their `charges` entry, because they are in the pocket level or not on an urn, or it grows it by one while they stay on the same urn. It does the same with `standingOnTrigger`, which loses an entry once the player is off an urn. Nothing else removes entries from these two collections except the SERVER_STOPPING hook that clears everything. A player who is not online is never visited, so whatever state they left behind stays frozen until they come back or the server shuts down.

The frozen charge is the real problem. The comments in `tick` promise that "leaving the urn behind also forgets it, so wandering back does not seal you instantly". Disconnecting is a way of leaving that never goes through the removal branch. Suppose a player logs out at tick 9 of a charge on an urn and logs back in still standing on that urn. On the first tick `carried` matches the dimension and `feet`, so `ticks` becomes 10. The start sound is skipped because `ticks` is not 1, and `enter` runs at once. With a saved count of 7 they get three silent ticks instead of ten with a warning. Under the new behaviour both cases start again at 1, play the sound, and enter on the tenth tick. Meanwhile, every player who ever quits mid-charge or while flagged leaves one entry behind for the life of the server.

I want the cleanup to happen at the start of each tick, before the player loop. I considered hooking a disconnect event instead. That would need a new event registration and a handler accessor that this code does not yet use anywhere. A prune built from the online list relies only on calls `tick` already makes: `method_3760().method_14571()` and `method_5667()`. It is also self-correcting, because whatever way a player stops being listed, their state goes on the next tick. The cost is one pass over the player list. I skip even that when both collections are empty, which is the common case.

The `cooldowns` map should stay as it is. Its entries are deadlines in this server's ticks and already expire through the `removeIf` just above. Keeping them through a brief reconnect also still does useful work. A player who enters a room and reconnects within the 40 ticks stays protected from `beam`'s exit and spawn-fallback checks. Dropping the cooldown there would change behaviour the task does not ask about.

Dropping `standingOnTrigger` entries on disconnect is a deliberate choice. The flag exists so that a charge that just finished does not fire again while the player keeps standing. Someone rejoining on the urn after being sent out now has to charge again for the full half second, with the start sound. That matches the normal rule for stepping onto an urn. It also avoids an indefinite leak, whereas keeping the flag would leak by design.

Edge cases: players in the pocket level are online and therefore untouched by the prune. Their `charges` entry is removed in the loop as before. A player who is online this tick keeps both entries, because the prune keeps exactly the online set and runs before the loop grows the counts. If the player list is empty, the prune clears both collections, which is correct. The server-stop clearing stays as it is.

Some comments become incomplete. The header describes the three collections as cleared only when the server stops. The field doc for `charges` says nothing about removal, and the one for `standingOnTrigger` describes its only removal path as stepping off an urn. I will amend all three, and add a doc to the new private helper explaining why cooldowns are left alone.

A test should pin down the rejoin case. Charge a player on an urn for nine ticks and disconnect them. Run a tick with them offline, reconnect them on the same urn, and assert that they are still outside the pocket level after one tick and inside only after ten. A second check should put a flagged player through a disconnect and confirm they can charge in again after the full count rather than never.

@@ -5,7 +5,8 @@
  * in PocketRooms, builds the room and moves the player in. Inside the pocket level, beam checks
  * access and bounds every tick, lifts players up the beam, and calls leave to return them to the
  * urn, near it, or to world spawn. The charges, standingOnTrigger and cooldowns maps are shared by
- * these paths and are cleared when the server stops.
+ * these paths; a player's charge and step-off flag are dropped once they are no longer online, and
+ * all three are cleared when the server stops.
  */
 package dev.gmn.pocketurns;
 
@@ -178,7 +179,10 @@
             class_2378.method_10230(class_7923.field_41181, id("pocket_skylight"),
                     FabricBlockEntityTypeBuilder.create(SkylightBlockEntity::new, POCKET_SKYLIGHT).build());
 
-    /** How many ticks each player has stood on which urn. */
+    /**
+     * How many ticks each player has stood on which urn. Only online players keep an entry, so a
+     * charge never survives a disconnect.
+     */
     private final Map<UUID, Charge> charges = new HashMap<>();
 
     /**
@@ -190,7 +194,7 @@
     /**
      * Players who finished a charge or were just sent out. tick ignores them until they are off an
      * urn, which removes them, so a finished charge never repeats while the player keeps standing
-     * there.
+     * there. Going offline removes them too, so a player who rejoins on an urn charges afresh.
      */
     private final Set<UUID> standingOnTrigger = new HashSet<>();
 
@@ -274,12 +278,32 @@
         UrnAccess.registerCommands();
     }
 
+    /**
+     * Drops the charge and the step-off flag of players who are no longer online. tick only visits
+     * online players, so without this an unfinished charge would wait for the player's return and a
+     * rejoin on the same urn would resume the count where it stopped. Cooldowns stay: they expire
+     * on their own and still guard a player who reconnects within them.
+     */
+    private void forgetOffline(MinecraftServer server) {
+        if (charges.isEmpty() && standingOnTrigger.isEmpty()) {
+            return;
+        }
+        Set<UUID> online = new HashSet<>();
+        for (class_3222 player : server.method_3760().method_14571()) {
+            online.add(player.method_5667());
+        }
+        charges.keySet().retainAll(online);
+        standingOnTrigger.retainAll(online);
+    }
+
     private void tick(MinecraftServer server) {
         roomChunkLoading.tick(server);
         int now = server.method_3780();
         // An entry set to expire at tick 140 is removed at tick 140, so the cooldown lasts exactly
         // its 40 ticks.
         cooldowns.values().removeIf(until -> until <= now);
+        // Players who left since the last tick lose their charge and flag before anyone is counted.
+        forgetOffline(server);
 
         for (class_3222 player : server.method_3760().method_14571()) {
             class_3218 level = player.method_51469();
